When an exam's prepare screen is reloaded, parts of the earlier detail can survive. If the description has since been emptied, the old text stays on screen. If ranking has since been switched off, the ranking button can still come back, because a rank config lookup begun for the earlier detail may finish late. Candidates then read instructions or open a ranking that no longer applies. After every reload, the description and the ranking button should reflect only the newest detail, and a lookup still pending when the screen is destroyed should have no effect on it.

refreshView can run more than once in the life of this screen, since a reload brings a new ExamDetail to the same views. Most fields cope with that because they are written unconditionally: the response history button, for example, gets either GONE or VISIBLE on every call. Two parts do not follow that pattern, the description and the ranking button, and both can end up showing something that belongs to an earlier detail.

The description is the simple case. The present code calls setHtmlFromString only when the string is not empty, and does nothing otherwise. On the first load that is harmless, but on a later one it means the rich text view keeps what it had. Suppose the first detail carries "<p>Bring a calculator</p>" and the reloaded one carries an empty string. Today the calculator sentence stays on screen after the second call. With the new branch the view goes to GONE, and the sentence is no longer shown.

The ranking button is the less obvious case, because its state is decided asynchronously. When isRankingAble is true, the code subscribes to a rank config read on the IO scheduler and handles the result on the main thread. Nothing holds on to that subscription. If a second refreshView arrives before the read finishes, the first read is still alive and will still deliver its answer to the same button.

Take a first detail with isRankingAble true, and a second with it false that arrives while the read is pending. Under the present lines the second call sets the button to GONE, and then the old read completes, finds a PBL cmp and shows the button again, for an exam whose ranking is off. Under the new lines the second call cancels the old read before it looks at the flag, then hides the button, and no result arrives afterwards to undo that.

I want the cancellation to sit ahead of the isRankingAble check, not inside either branch. In the false branch it is needed for the reason above. In the true branch it matters too: two overlapping reads could finish in either order, and only the newest one should have a say. One call before the check covers both and leaves no path through the ranking part that forgets it.

An alternative would be to keep the subscription loose and have the result handler compare against the current detail, or at least recheck the ranking flag. That would work for the switched-off case, but every handler would need the same check, the error one included, because a failed old read can also hide a button that a newer read has just shown. Holding the Subscription and calling unsubscribe deals with success and failure together, and RxJava is already what drives this code, so the only extra import is rx.Subscription.

The same hold on the subscription gives an answer for destruction. Today onDestroy does its static time cleanup, while a pending rank read can still deliver to the views afterwards. Cancelling there is enough. I considered onStop as well, but a read dropped at that point would leave the button undecided when the user comes back, unless a reload happens to follow. Letting the read finish while the screen is merely stopped keeps the current outcome.

There is also the ranking target itself. The existing comment admits that when no cmp is found rankCmp keeps any earlier value, and the error handler leaves it unchanged too. A hidden button makes that mostly invisible, but the field and the view then disagree about whether there is a ranking. I prefer to hide the button and empty rankCmp in one small helper, hideResponseRanking, used by the result handler, by the error handler and by the branch for exams without ranking. The success path still hides first and fills the target only once it finds a cmp, so a valid config ends as it does now.

While a new read is running for a detail that still has ranking, I leave the button and its target as they are. Clearing them at the start would make the button blink on each reload and would turn a tap in that window into one that goes nowhere. The earlier target was built from the same mExamId field, so keeping it until the new answer arrives is reasonable.

For the description I choose to hide the view instead of passing an empty string to setHtmlFromString. The present guard already avoids that call, and how the widget treats empty input would need checking. Changing visibility is ordinary View behaviour. It does mean the other branch has to set VISIBLE again, otherwise a description that is emptied and later restored would never reappear. A visible consequence is that an exam without a description now hides the view on the first load as well, where before it stayed in place with nothing written by this method.

CompetitionPrepareFragment overrides refreshView, and it probably calls the base version first. If it sets the visibility of the description itself, the order of those two steps still has to be checked. No signature changes, the two helpers and the new field are private, and subclasses go on calling what they call today.

Tests should pin down the sequences, not single calls. One loads a filled description, then an empty one, then a filled one, and expects visible, gone, visible with the last text. Another holds the rank read on a controllable scheduler, delivers a detail with ranking and then one without, releases the read and expects the button to stay gone. A third releases the read after onDestroy and expects no change to the button. A failed read following a good one should leave the button hidden and the target empty, and a plain single load with a valid cmp should still show it.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -236,6 +237,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rank config read that is still running must not touch the views after destroy.
+        cancelRankConfigLoad();
         // Static cleanup in the server time utility, tied to this fragment's destroy.
         ServerTimeUtils.onDestroy();
     }
@@ -394,18 +397,27 @@
 
         // 描述
         final String description = examDetail.getDescription();
-        // An empty description leaves the rich text view's previous content in place.
-        if (!TextUtils.isEmpty(description)) {
+        // The rich text view may still hold the text of an earlier detail, so an empty description
+        // hides it and the next non-empty one brings it back.
+        if (TextUtils.isEmpty(description)) {
+            mRtvDescription.setVisibility(View.GONE);
+        } else {
             mRtvDescription.setHtmlFromString(description);
-        }
+            mRtvDescription.setVisibility(View.VISIBLE);
+        }
+
+        // A rank config read started for an earlier detail must not decide the ranking button of
+        // this one, whether or not this one has a ranking.
+        cancelRankConfigLoad();
 
         // 是否显示排行榜
         if (examDetail.isRankingAble()) {
             // The sync rank config read runs on the IO scheduler and the result is handled on the
             // main thread. The button is hidden first and shown only when a PBL cmp is found;
-            // every "{project_id}" and "{exam_id}" in it is replaced. If no cmp is found, rankCmp
-            // keeps any earlier value, but the button stays hidden.
-            Observable.defer(new Func0<Observable<RankConfigs>>() {
+            // every "{project_id}" and "{exam_id}" in it is replaced. If no cmp is found, the
+            // button stays hidden and rankCmp stays empty. Until the result arrives, the button
+            // and rankCmp keep their earlier state.
+            mRankConfigSubscription = Observable.defer(new Func0<Observable<RankConfigs>>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -428,7 +440,7 @@
 
                         @Override
                         public void call(RankConfigs rankConfigs) {
-                            mTvResponseRanking.setVisibility(View.GONE);
+                            hideResponseRanking();
                             if (rankConfigs != null) {
                                 List<RankConfigItem> items = rankConfigs.getItems();
                                 if (items != null) {
@@ -450,24 +462,48 @@
 
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed config read only hides the button, leaving rankCmp
-                            // unchanged.
-                            mTvResponseRanking.setVisibility(View.GONE);
+                            // A failed config read is treated like a config without a PBL cmp.
+                            hideResponseRanking();
                         }
                     });
 
         } else {
-            mTvResponseRanking.setVisibility(View.GONE);
+            hideResponseRanking();
         }
         // 是否显示答题记录
         mTvResponseHistory.setVisibility(!examDetail.isHistoryAble() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Ranking target filled by the rank config subscription; empty means a ranking tap does not
-     * navigate.
+     * Ranking target filled by the rank config subscription and emptied by hideResponseRanking;
+     * empty means a ranking tap does not navigate.
      */
     private String rankCmp = "";
+
+    /**
+     * Rank config read started by the latest refreshView; null when none was started or it has
+     * been cancelled.
+     */
+    private Subscription mRankConfigSubscription;
+
+    /**
+     * Drops the rank config read of an earlier detail, if there is one, so that neither its result
+     * nor its failure reaches the ranking button any more.
+     */
+    private void cancelRankConfigLoad() {
+        if (mRankConfigSubscription != null) {
+            mRankConfigSubscription.unsubscribe();
+            mRankConfigSubscription = null;
+        }
+    }
+
+    /**
+     * Hides the ranking button together with its target, so the two never disagree.
+     */
+    private void hideResponseRanking() {
+        rankCmp = "";
+        mTvResponseRanking.setVisibility(View.GONE);
+    }
 
     /**
      * Clears the sticky event so it is not delivered again, and defers the reload to the next
